Asking the ranking screen for a particular board and page only works if the screen is already fully built. A request made earlier is silently dropped, so the screen opens on the daily charm list. One made just after the tabs are wired can switch to the right board yet lose its daily or weekly choice, leaving only a stack trace. Early requests should be honoured: the screen should open on the requested board, and each board should show the page last asked of it. That opening board need not be reported to the select listener. Requests on a finished screen should behave as now.

The home pager constructs this fragment itself, sets itself as `selectListener`, and calls `selectPage(tabIndex, displayPage)` on it. Nothing in that arrangement guarantees that the ranking views exist when the call arrives, because a fragment's views are built later, when the fragment manager gets to it. So what `selectPage` does with an early call matters.

Today it does nothing. The whole body sits inside `if (initialized)`, and the comment on that flag says outright that `selectPage` does nothing before it is set. The caller gets no signal either, since the method returns void. Later the outer pager is put on item 0 unconditionally, and the earlier request has left no trace.

There is a second, narrower gap after the flag is set. `selectPage` moves the outer pager and then reaches into `charmingFragment.binding.viewPager` or `richFragment.binding.viewPager`. Those children are only handed to an adapter, and a `ViewPager` normally attaches its fragments when it is first measured. Between the wiring and that first measure a child has no binding, so the access throws a `NullPointerException`, which the catch prints. The outer tab is right, but the daily or weekly choice is gone.

Take `selectPage(1, 1)`, the weekly rich list, called before the views exist. Under the present lines the flag is false, the call returns, and the screen opens on tab 0. Under the new lines `pendingTab` becomes 1 and `pendingSubtabs[1]` becomes 1. The pager then opens on item 1, and when the rich child starts, its own pager is moved to item 1.

Now the same call made after wiring but before the first layout. At present the outer pager goes to 1, the rich child's null binding throws, and the board stays on whatever page it opens with. With the change the outer pager still goes to 1 at once, `deliverSubtab(1)` finds no binding and returns with the value still held, and the child's start hands it over.

The two levels become ready at different moments, so I keep their state apart. The outer tab needs a single slot, because only the last requested tab can be the opening one. The pages need a slot per board. If someone asks for `(1, 1)` and then `(0, 0)` early on, the screen should open on charm, and rich should still be on weekly when it is reached, just as it would be had both calls landed on a finished screen. I use a boxed `Integer` with null for "nothing waiting", because any int can be passed as a tab and a sentinel such as -1 would collide with a legal argument.

The simplest alternative is to replay the last `selectPage` call at the end of `initViews`. That fixes the outer tab but not the page, since the children still have no binding at that point, so it would merely turn a dropped call into a printed exception. Posting the replay to the view's queue would probably work most of the time, but it rests on a guess about when the first layout has happened. I would rather react to the child actually being there.

For that I register fragment lifecycle callbacks on the child fragment manager and act in `onFragmentStarted`. I choose start over view creation because the base class may fill in its views at any of the creation steps, and all of them have passed by the time a fragment starts. An off-screen child can have its start deferred by the pager adapter, but that does no harm: the page arrives when the child does start, and a direct call in the meantime is delivered as soon as the binding exists. Registration passes false for the recursive argument, so fragments nested inside a board do not trigger the callback.

If the views are built more than once for the same fragment, a plain registration would stack up duplicates. Unregistering the same callback instance first keeps it to one, and unregistering something not yet registered is harmless. The opening tab is cleared once used, so a later rebuild with nothing waiting starts on 0, as it does now.

The opening tab goes into the `setCurrentItem` call that already exists in `initViews`, ahead of `setupWithViewPager`, so the tab layout picks up the right selection as it builds. This comes before the page-change listener is attached, which is deliberate. That listener calls `refreshList` on this fragment and reports to `selectListener`, and asking a board to refresh before it has a view is a path I do not want to open. The consequence is that the opening tab is not reported. The caller asked for that tab itself, so it probably needs no echo, and I put this in the comment on `RankSelectListener` so that nobody has to work it out.

Calls on a finished screen keep their meaning. The outer pager moves first, then the board's pager, both without smooth scrolling. A tab other than 0 or 1 still goes to the outer pager as given and still resets charm to its daily page. When such a tab comes early it is held and passed to the pager in the same way, so the pager deals with an out-of-range index exactly as it would have done later.

`deliverSubtab` checks for a missing binding instead of relying on an exception, because not being ready yet is now an expected state. I keep one try and catch around the actual move, so any other failure is still only printed. The slot is cleared before the move, so a request that fails is not retried later when the user may have gone elsewhere. Folding the three near-identical try blocks into this one method also means the direct and the delayed route cannot drift apart.

One thing still has to be checked. The child's pager may now be moved while the child is starting, before its own first layout. If a board has its own listener that reloads a list on page changes, that listener has to cope with a list that has no view yet. The present code can already move a child's pager as soon as its binding exists, so this is probably fine, but it deserves a look on a device.

A test should pin down `(1, 1)` requested before the fragment is attached, expecting outer item 1 and the rich pager on 1. It should cover the same request after wiring but before layout, and two early requests for different boards, each board keeping its own page. A request for tab 5 should reset charm to item 0, and an untouched screen should still open on 0. It is also worth asserting that `selectListener` hears nothing for the opening tab but does hear a later switch.

@@ -1,8 +1,9 @@
 /*
  * Top-level ranking screen with two tabs, charm and rich, each one a RankSwitchFragment given
  * "rank_page" 0 or 1. initViews builds both children, wires the outer pager to the tab layout and
- * a page-change listener, and only then sets the initialized flag. selectPage ignores calls until
- * that flag is set; after that it moves the outer pager and then the chosen child's own pager.
+ * a page-change listener, and only then sets the initialized flag. selectPage may be called at any
+ * time: it moves the outer pager and then the chosen child's own pager, and whatever is not built
+ * yet gets its position later, the outer pager in initViews and a child's pager when it starts.
  * refreshList forwards to the child on screen, which in turn reloads its visible daily or weekly
  * list.
  */
@@ -27,7 +28,8 @@
 public class RankTabsFragment extends BaseBindingFragment<TabPagerBinding4> {
 
     /**
-     * Callback that receives an outer tab index.
+     * Callback that receives an outer tab index when the pager changes page. A tab requested through
+     * selectPage before the pager was wired is simply the opening one and is not reported here.
      */
     public interface RankSelectListener {
         void onRankCurrentSelectIndex(int idx);
@@ -36,7 +38,7 @@
     public ArrayList pageFragments;
     /**
      * The two children are held as fields so selectPage and refreshList can reach them directly
-     * rather than through the adapter.
+     * rather than through the adapter, and so a child that starts can be recognised.
      */
     public RankSwitchFragment charmingFragment;
     public RankSwitchFragment richFragment;
@@ -44,9 +46,22 @@
     public RankSelectListener selectListener;
 
     /**
-     * Set only after the pager and tabs are wired; selectPage does nothing before then.
+     * Set only after the pager and tabs are wired; before then selectPage only records the request.
      */
     public boolean initialized = false;
+
+    /**
+     * Outer tab requested before the pager was wired, or null when none is waiting.
+     */
+    private Integer pendingTab;
+
+    /**
+     * Daily or weekly page still to be shown by each board, indexed by outer tab position; null
+     * when none is waiting. Boards are kept apart so that a request for one never drops the other's.
+     */
+    private final Integer[] pendingSubtabs = new Integer[2];
+
+    private final BoardStartCallbacks boardStartCallbacks = new BoardStartCallbacks();
 
     @Override
     public final int getLayoutId() {
@@ -72,9 +87,17 @@
         // refreshList all rely on it.
         pageFragments.add(charmingFragment);
         pageFragments.add(richFragment);
-        binding.viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
+        FragmentManager boardManager = getChildFragmentManager();
+        // Unregistering first keeps a single registration if the views are built again.
+        boardManager.unregisterFragmentLifecycleCallbacks(boardStartCallbacks);
+        boardManager.registerFragmentLifecycleCallbacks(boardStartCallbacks, false);
+        binding.viewPager.setAdapter(new RankPagerAdapter(boardManager));
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0,false);
+        // Set before the page-change listener is attached, so no board is refreshed before it has
+        // a view.
+        int openingTab = pendingTab == null ? 0 : pendingTab;
+        pendingTab = null;
+        binding.viewPager.setCurrentItem(openingTab, false);
         // setupWithViewPager builds the tabs from the adapter's count and titles, so it has to
         // follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -91,35 +114,53 @@
     /**
      * tab picks the board and subtab picks its page, 0 for daily and 1 for weekly; for example
      * selectPage(1, 1) shows the weekly rich list. Any other tab moves the outer pager to that
-     * index and resets the charm child to its daily page.
+     * index and resets the charm child to its daily page. The call may come before the views exist;
+     * the latest tab, and the latest page of each board, are then applied once they can be.
      */
     public final void selectPage(int tab, int subtab) {
         if (initialized) {
             binding.viewPager.setCurrentItem(tab, false);
-            // Moves the child's own pager directly; failures are only logged.
-            switch (tab) {
-                case 0:
-                    try {
-                        charmingFragment.binding.viewPager.setCurrentItem(subtab, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        richFragment.binding.viewPager.setCurrentItem(subtab, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    try {
-                        charmingFragment.binding.viewPager.setCurrentItem(0, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        } else {
+            pendingTab = tab;
+        }
+
+        switch (tab) {
+            case 0:
+            case 1:
+                requestSubtab(tab, subtab);
+                break;
+            default:
+                requestSubtab(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Records the page wanted on a board, 0 charm or 1 rich, and shows it at once if possible.
+     */
+    private void requestSubtab(int board, int subtab) {
+        pendingSubtabs[board] = subtab;
+        deliverSubtab(board);
+    }
+
+    /**
+     * Moves the board's own pager to its waiting page. Without a waiting page this does nothing;
+     * without a view the page stays waiting until the board starts.
+     */
+    private void deliverSubtab(int board) {
+        Integer subtab = pendingSubtabs[board];
+        RankSwitchFragment child = board == 0 ? charmingFragment : richFragment;
+        if (subtab == null || child == null || child.binding == null
+                || child.binding.viewPager == null) {
+            return;
+        }
+
+        // Cleared before the move, so a failure is only logged and never retried later.
+        pendingSubtabs[board] = null;
+        try {
+            child.binding.viewPager.setCurrentItem(subtab, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,4 +222,20 @@
             return (Fragment) pageFragments.get(position);
         }
     }
+
+    /**
+     * Hands a waiting daily or weekly page to its board when that board starts, since its own pager
+     * does not exist before its view is created.
+     */
+    private final class BoardStartCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (fragment == charmingFragment) {
+                deliverSubtab(0);
+            } else if (fragment == richFragment) {
+                deliverSubtab(1);
+            }
+        }
+    }
 }
